Every failure handled by this callback pops up a toast: a non-10000 response shows the server message, a body that will not parse shows a parse message, and any stream error shows a network message. A caller cannot turn this off. That is a problem for background or repeated requests, and for screens that already show their own error state, because the user then sees the same message twice. Callers should be able to ask for a quiet callback that reports failures only through onFailure. Existing callers must keep toasting exactly as they do today.

Today the callback decides the user-facing side of every failure by itself. In onNext, a body whose code is not 10000 goes through `ToastUtils.showToast(jsonObject.optString("message"))` before `onFailure(response_error_code, ...)`. A JSONException goes through `ToastUtils.showToast("数据解析异常")` before the matching onFailure. In onError, whatever the throwable is, `ToastUtils.showToast("网络异常")` runs before `onFailure(net_error_code, "网络异常")`. Each of the three failure paths always toasts, and no subclass can stop it.

Subclasses can only implement onSuccess and onFailure. By the time onFailure runs, the toast has already been shown. A presenter that wants to show the error inline, or that polls and should fail silently, has no way out. Probably every presenter in the program creates this class as an anonymous `new BaseCallBack() { ... }`, so whatever I add has to fit that construction style and leave the no-argument form working exactly as it does now.

My plan is a per-instance switch that is set when the callback is created. A `private final boolean showToast` field gets its value from a new `BaseCallBack(boolean showToast)` constructor. The explicit no-argument constructor delegates with `this(true)`. An anonymous class can pass the argument directly, as in `new BaseCallBack(false) { ... }`, so a quiet call reads clearly at the place where the request is made. A public `isShowToast()` getter lets a subclass's onFailure tell whether the message has already reached the user and decide whether to show it itself.

The three toast calls then go through one protected helper, `showMessage(String msg)`, which calls `ToastUtils.showToast(msg)` only when `showToast` is true. Keeping it in one place means the three paths cannot drift apart. Because the helper is protected, a subclass can also override it to send the message somewhere else, such as a snackbar or a dialog, without copying onNext or onError. Any override still receives exactly the text that would have been toasted.

I considered a global static flag instead, but that would silence every concurrent request at once. The same presenter often runs a visible request next to a background one, so the choice has to belong to each call. I also considered a protected `shouldToast()` method to override. That works too, but the constructor argument is shorter for the anonymous-class callers and makes the setting fixed for the life of the subscriber. Since the field is final, a stream cannot change its mind partway through.

The onFailure arguments do not change in either mode. A quiet callback still gets response_error_code with the server message, response_error_code with "数据解析异常", and net_error_code with "网络异常", exactly as a toasting one does. Only the toast is conditional. The success branch never toasted, so code 10000 behaves the same way in both modes. A null result still does nothing at all, because the `if (result != null)` guard is untouched.

Take a body of {"code":20001,"message":"已过期"}. Today, and with the default constructor afterwards, the toast shows "已过期" and then onFailure(2, "已过期") runs. With `new BaseCallBack(false)`, no toast appears and onFailure(2, "已过期") still runs. For a body without a message field, optString returns "". The default mode still passes that empty string to the toast, just as now. I am deliberately not adding a filter for empty text, because that would change what current callers see.

Now take a stream error such as an UnknownHostException. onError's instanceof check is still an empty block, and the lines after it run for every throwable. The default callback toasts "网络异常" and calls onFailure(0, "网络异常"), as before. The quiet callback skips the toast and makes the same onFailure call. I am leaving the empty instanceof block alone. Sorting error types is a separate question from whether to toast. The comment above the toast line does need updating, though: it should say the toast now depends on the switch, while the code 0 statement stays true.

The header comment currently says that onNext "toasts the server message" and that any stream error "toasts a network message" with no conditions. Both become conditional, so I am rewording that paragraph to mention the quiet mode and that onFailure receives the same arguments either way. The other comments on the constants and on onCompleted stay accurate as they are.

Nothing else in the class has to change. The existing presenters keep using the implicit no-argument form, which now goes through `this(true)` and behaves as it always has. The Subscriber superclass constructor is still called implicitly. The unused data_error_code and the no-op onReLogin are outside this task and stay as they are.

A test should check three things. A default instance toasts once and then calls onFailure on each of the three failure paths. An instance built with false never reaches ToastUtils but gets the same onFailure code and message on each path. A subclass that overrides showMessage receives the server message, the parse message and the network message in the situations where the default would toast them. It should also confirm that code 10000 calls onSuccess with the full body in both modes.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava 1 Subscriber for calls whose JSON body carries a numeric code. onNext passes the raw
  * body to onSuccess when code is 10000; otherwise it toasts the server message and calls
- * onFailure. Any stream error toasts a network message. Subclasses implement only onSuccess and
+ * onFailure. Any stream error toasts a network message. Toasts can be switched off per instance
+ * through the boolean constructor; onFailure then gets the same arguments, with nothing shown to
+ * the user. Subclasses implement only onSuccess and
  * onFailure, which receive the full response text or a code constant that tells network failures
  * from response failures.
  */
@@ -31,6 +33,33 @@
     public static final int data_error_code = 1;
     public static final int response_error_code = 2;
 
+    /**
+     * Whether failure messages are toasted here; when false, onFailure is the only report.
+     */
+    private final boolean showToast;
+
+    /**
+     * Toasts failure messages, as every existing caller expects.
+     */
+    public BaseCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to leave all failure messages to onFailure, for example for
+     *                  background refreshes or screens that show their own error state
+     */
+    public BaseCallBack(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Lets onFailure tell whether the message has already been shown to the user.
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
     /** 成功后的回调方法
      */
     protected abstract void onSuccess(String result);
@@ -43,6 +72,16 @@
      */
     protected void onReLogin() {
 
+    }
+
+    /**
+     * Shows msg as a toast unless this callback was built with toasts switched off. Subclasses may
+     * override it to show the message some other way.
+     */
+    protected void showMessage(String msg) {
+        if (showToast) {
+            ToastUtils.showToast(msg);
+        }
     }
 
     /**
@@ -61,12 +100,12 @@
                     // what it needs.
                     onSuccess(result.toString());
                 } else {
-                    ToastUtils.showToast(jsonObject.optString("message"));
+                    showMessage(jsonObject.optString("message"));
                     onFailure(response_error_code, jsonObject.optString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showToast("数据解析异常");
+                showMessage("数据解析异常");
                 onFailure(response_error_code, "数据解析异常");
             }
         }
@@ -82,8 +121,9 @@
                 || throwable instanceof NetworkErrorException
                 || throwable instanceof UnknownHostException) {
         }
-        // Runs for every error, whatever its type, so the caller always sees code 0.
-        ToastUtils.showToast("网络异常");
+        // Runs for every error, whatever its type, so the caller always sees code 0; the toast
+        // itself only appears when showToast is on.
+        showMessage("网络异常");
         onFailure(net_error_code, "网络异常");
     }
 
